Gson instances that register NPropsListTypeAdapterFactory only cope with lists whose element type is a plain class. A model holding a List<List<String>>, which has nothing to do with NProps, makes adapter creation fail with a ClassCastException. So does a List<? extends NProps>, or a List<T> in a class where T extends NProps.

Lists that are declared to hold NProps in any of these ways should be written in the flattened form, and every other list should get Gson's ordinary treatment. Lists of a plain class must keep behaving exactly as they do now.

The factory has one decision to make in create: is this a list of NProps or not. It first asks GsonListUtil.isListType, then casts the type to ParameterizedType, takes the first type argument, casts that to Class, and checks it against NProps. Both casts are assumptions about how somebody declared a field, and the second is wrong for perfectly ordinary Java declarations.

A type argument is a java.lang.reflect.Type, and Class is only one of its forms. For List<NProps> the argument is a Class and all is well. For List<List<String>> it is a ParameterizedType, for List<? extends NProps> a WildcardType, for List<T> a TypeVariable, and for a list of generic arrays a GenericArrayType. Each of the last four hits the cast to Class and throws before the NProps check is ever reached.

The unpleasant part is who pays for it. Gson offers a type to the registered factories in turn, so this one also sees lists that have nothing to do with it. Both AssetSubmitDialog and EATPUtils register the factory on a Gson builder, so a model passed through either instance can trip over it merely by having a nested list somewhere in its fields. A factory that is not interested should return null, not throw.

The smallest remedy is to return null whenever the argument is not a Class. That stops the exception, but it trades a loud failure for a quiet one: a List<? extends NProps> would then be written as a JSON array, while the same data declared as List<NProps> becomes a flat object with names such as n3value. A receiver of the flattened form would get a different shape because of a wildcard. So I want the check to understand the declaration, not just survive it.

What the flattened form needs is a guarantee that each element is an NProps. I can phrase that as a recursive question about a Type. A Class answers with isAssignableFrom, as today. A parameterized type answers for its raw type. A wildcard or a type variable answers through its bounds. Anything left over is a generic array, which can never be an NProps. I prefer a yes or no answer over resolving the type to a single Class, because a type variable can have several bounds and any one of them being NProps is enough; picking only the first could miss it.

Lower bounds need care. List<? super NProps> mentions NProps, but may legally hold any Object. Its reported upper bound is Object, so looking only at getUpperBounds gives no, and the list goes to Gson's normal handling. That is the right result, since the adapter calls NProps methods on every element it writes.

Recursion cannot run away. A declaration like T extends Comparable<T> leads from the variable to a parameterized bound and from there to the raw class Comparable, without visiting the type arguments. A variable bounded by another variable moves along a chain that Java does not allow to be circular.

Taking two inputs through by value: with List<List<String>>, the present lines take List<String> as the first argument and throw ClassCastException on the cast to Class. The new lines see a ParameterizedType, move to its raw type List, find that it is not an NProps, and create returns null. With List<? extends NProps>, the present lines throw at the same cast; the new ones go to the upper bound NProps, get true, and carry on to the NPropsListTypeAdapter. An element with key 3 then contributes n3value, and n3label and n3unit as well unless valueOnly is set. List<NProps> passes the same isAssignableFrom test as before and ends in the same place.

The cast to ParameterizedType deserves the same treatment. Whether isListType already turns away a raw List still has to be checked, but create should not depend on it. A list type without type arguments says nothing about its elements, so I return null there. The result is no flattening for a raw list, which is the honest answer given what the declaration tells us.

Reading has one limit worth writing down. read hands everything to the delegate, which Gson builds for the list type as declared. For a wildcard Gson uses the upper bound, so elements come back as NProps. For a bare type variable it does not look at the bound and falls back to its generic object handling, as it would for such a field without this factory. I leave that alone, because substituting another type would mean taking over reading, which this adapter deliberately does not do, and I put a comment there.

Tests should pin the decision for each form: List<NProps> and a list of a subclass flatten as before, List<? extends NProps> and a List<T> with an NProps bound flatten too, and List<List<String>>, List<? super NProps> and a list of generic arrays come out as ordinary arrays. A raw list type passed to create should give null without an exception. It is also worth one case where a type variable has NProps as its bound through another variable, since that is what exercises the recursion. The opening comment speaks of the element class only, so it has to describe the wider rule as well.

@@ -1,5 +1,7 @@
 /*
- * Adapts lists whose element class is NProps or a subclass: reading is left to the adapter Gson
+ * Adapts lists whose declared element type is NProps or a subclass, whether it is named directly,
+ * is the upper bound of a wildcard or type variable, or has type arguments of its own. Any other
+ * list is left to Gson. For the adapted lists, reading is left to the adapter Gson
  * would otherwise use, while writing flattens the whole list into one JSON object. Each element
  * contributes properties named from its key: n<key>value and, unless valueOnly is set, n<key>label
  * and n<key>unit.
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class NPropsListTypeAdapterFactory implements TypeAdapterFactory {
@@ -36,15 +40,24 @@
         this(false);
     }
 
+    /**
+     * Returns an adapter only if the declared type guarantees that the list holds NProps. Every
+     * other type, including lists of any other kind, gets null so that Gson asks the next factory.
+     */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (!GsonListUtil.isListType(type)) {
             return null;
         }
 
-        Type[] typeArguments = ((ParameterizedType)type.getType()).getActualTypeArguments();
-        Class clazz = (Class<?>) typeArguments[0];
-        if (!(NProps.class.isAssignableFrom(clazz))) {
+        // Without type arguments the declaration says nothing about the elements.
+        Type listType = type.getType();
+        if (!(listType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        if (!isNPropsType(elementType)) {
             return null;
         }
 
@@ -52,6 +65,45 @@
         // coming back here.
         TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         return new NPropsListTypeAdapter(delegate, valueOnly);
+    }
+
+    /**
+     * Tells whether anything declared with the given type is sure to be an NProps.
+     */
+    private static boolean isNPropsType(Type type) {
+        if (type instanceof Class) {
+            return NProps.class.isAssignableFrom((Class<?>) type);
+        }
+
+        // A class with type arguments of its own: only the class itself matters here.
+        if (type instanceof ParameterizedType) {
+            return isNPropsType(((ParameterizedType) type).getRawType());
+        }
+
+        // "? extends NProps" qualifies. "? super NProps" does not: its upper bound is Object, so
+        // such a list may hold anything.
+        if (type instanceof WildcardType) {
+            return hasNPropsBound(((WildcardType) type).getUpperBounds());
+        }
+
+        if (type instanceof TypeVariable) {
+            return hasNPropsBound(((TypeVariable<?>) type).getBounds());
+        }
+
+        // Only generic arrays remain, and an array is never an NProps.
+        return false;
+    }
+
+    /**
+     * A value satisfies all of its bounds, so a single NProps bound is enough.
+     */
+    private static boolean hasNPropsBound(Type[] bounds) {
+        for (Type bound : bounds) {
+            if (isNPropsType(bound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class NPropsListTypeAdapter<T extends NProps> extends TypeAdapter<List<T>> {
@@ -66,6 +118,8 @@
 
         @Override
         public List<T> read(JsonReader in) throws IOException {
+            // The delegate follows the list type as declared. If the element type is a type
+            // variable, Gson does not look at its bound and reads the elements as plain objects.
             return delegate.read(in);
         }
 
